Several tests claim that some tap or move sends nothing. The input 04 display tap, a slider move above the safety limit and a move the app makes itself are examples. Today that can only be checked by looking at what the stand-in has received at some moment. That check passes even when the command simply has not arrived yet. The tests need a reliable way to say that nothing was sent. They should then use it to pin the cases above, a display tap while the zone is off, and the order of the volume-key commands.

The tests in this class drive the Zone 1 screen against a stand-in receiver. They check what reached it through `avr.received` and `waitForCommands`. Both are good at proving that something was sent: `waitFor` polls until the condition holds. Neither can prove the opposite. An `assertFalse(avr.received.contains(...))` taken right after a tap only shows that the command has not arrived yet, not that it never will.

Look at the display-cycle test. For input 04 the comment says the tap "sends nothing and shows this toast instead", but only the toast is asserted. If the handler showed the toast and still sent "09IP" or "18NW", the test would pass. The safety-limit test gets away with `assertFalse(avr.received.contains("149VL"))` only because it first waits for "148VL". That later command had to travel the same way, so anything sent before it has arrived. A refused move with nothing after it has no such fence, so that case is not pinned at all.

That fence is the idea I want to make general. If the test itself sends a harmless query and waits until the stand-in has it, then everything the app sent before that moment has probably arrived too. This holds as long as the app's commands and the test's go out through the same `TxRxAVRThread` in order. The class already calls `TxRxAVRThread.SendDataToAVR` directly to select inputs, so the test sending its own command is an established pattern here. After the marker has arrived, the commands received between a recorded count and the marker contain everything the action under test produced. A command missing from that slice was really not sent.

For the marker I take "?P". It is a query, so it changes nothing on the receiver, and `resumingWhileConnectedAsksForThePower` already shows the app sends it as a plain power query. The helper counts the markers present with `Collections.frequency`, sends one, and waits until the count goes up. It then copies `avr.received` into an `ArrayList` so later arrivals cannot disturb the slice. It returns `subList(before, lastIndexOf(marker))`. The copy also means the helper only needs `avr.received` to be a collection, which is all the existing `contains` and `Collections.frequency` calls assume.

One edge case follows from the marker count. If the app sent its own "?P" while the helper waits, the wait could end before the test's marker arrives. The app does that on resume, and none of the tests using the helper pause or resume, so I accept it. Another edge case: `lastIndexOf` could land on a later app-sent "?P" rather than the test's. That only widens the slice, which makes an absence check stricter, not weaker. The index is never below `before`, because the test's marker is sent after the count is taken, so `subList` is always valid.

I considered a helper that asserts the slice is empty. It reads nicely but is brittle. The app may send status queries of its own, for example after a reply, and those would fail the test for reasons unrelated to the behaviour under test. Returning the slice and asserting on the specific commands each test cares about keeps the checks exact without tying them to every query the app may make.

With that in place, the display test gains a check for input 04. I record `avr.received.size()` before the tap, keep the toast assertion as it is, and then assert the slice contains neither "09IP" nor "18NW". Under the current lines, a handler that sent "09IP" for input 04 would pass. With the new lines the slice would hold "09IP" and the test fails.

The toast text says the display cycles only "when the Main Zone is on". No test covers the "on" half. A new case selects input 17 so the header reads "INPUT 17", then switches the zone off with `tbZone1Power` and waits for `Globals.gvar_tbZone1Power_is_ON` to clear. It then taps the header and asserts that "09IP" is not among the commands sent since. `performClick` calls the click listener even on a disabled view, so this really exercises the handler's own check, not just the enabled flag. I deliberately do not assert the toast here. Which message the app shows for a switched-off zone is not something these lines establish.

For the slider I add two cases. The first is a refused move with nothing after it. The limit is set to "80", and by the existing comment 148 of 185 is 80 %. A user move to 149 must put "VOLUME SAFETY LIMIT" in `tvZone1VolumeLimitHeader`, and the slice since the move must not contain "149VL". The second covers a move the app makes itself. `onProgressChanged` with `fromUser` false is what happens when a "VOL" reply sets the slider. The existing comment speaks of progress "sent as a user change". So a non-user move to 100 must not go out as "100VL", or every reply would be echoed back to the receiver. The 120 example shows progress is formatted as three digits before "VL", so 100 gives "100VL". After `powerOn` the slider sits at 81, which the volume-key test waits for. I wait for that first too, so the reply that sets 81 has already been handled and cannot muddy the slice.

The volume-key test now waits for "VU" and for "VD" separately. That proves both were sent but not in which order. Two separate `waitForCommands` calls are needed because `waitForCommands` probably demands consecutive commands, as the power-on comment says, and other queries may sit between the two key presses. I keep both waits and record the count before the first key. I then assert that in the slice "VU" comes before "VD", with both present. Pressed up then down, the present lines accept either order. The new assertion accepts only "VU" first.

Nothing outside this class changes. The helper and the marker constant are new members of the test class. The existing tests keep every assertion they have; I only add to them. The imports gain `ArrayList`, `Collections` and `List`. The resume test keeps its fully qualified `java.util.Collections.frequency` call, since tidying it is not part of this work.

Together, these checks pin four behaviours. A tap with no cycle-able input sends nothing. A tap while the zone is off sends nothing. A refused or app-made slider move sends nothing. Volume keys go out in press order. Each absence is checked behind a marker that has provably arrived, so none of these checks can pass just because the command is still in flight.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +34,23 @@
 	 */
 	static int topIcon(TextView view) {
 		return shadowOf(view.getCompoundDrawables()[1]).getCreatedFromResId();
+	}
+
+	/** A query that changes nothing on the receiver, sent to mark how far the app's commands got. */
+	static final String MARKER = "?P";
+
+	/**
+	 * The commands the stand-in received after the first {@code before} ones, up to a marker sent
+	 * here. The marker goes out the same way as the app's commands, so once it has arrived
+	 * everything sent before it has arrived too, and a command missing from the result was never
+	 * sent.
+	 */
+	List<String> commandsSentSince(int before) throws Exception {
+		int markers = Collections.frequency(avr.received, MARKER);
+		TxRxAVRThread.SendDataToAVR(MARKER);
+		waitFor(() -> Collections.frequency(avr.received, MARKER) > markers);
+		List<String> received = new ArrayList<>(avr.received);
+		return received.subList(before, received.lastIndexOf(MARKER));
 	}
 
 	@Test
@@ -105,18 +125,50 @@
 	}
 
 	@Test
+	public void aRefusedMoveWithNothingAfterItSendsNothing() throws Exception {
+		launchConnected();
+		powerOn();
+		SeekBar.OnSeekBarChangeListener slider = shadowOf(sbZone1Volume).getOnSeekBarChangeListener();
+		Globals.gvar_zone1_volume_safety_limit = "80";
+
+		int before = avr.received.size();
+		slider.onProgressChanged(sbZone1Volume, 149, true);
+		assertEquals("VOLUME SAFETY LIMIT", tvZone1VolumeLimitHeader.getText().toString());
+		// No later move fences this one, so the marker has to show that it never went out.
+		assertFalse(commandsSentSince(before).contains("149VL"));
+	}
+
+	@Test
+	public void aMoveNotMadeByTheUserIsNotSent() throws Exception {
+		launchConnected();
+		powerOn();
+		waitFor(() -> sbZone1Volume.getProgress() == 81);
+		SeekBar.OnSeekBarChangeListener slider = shadowOf(sbZone1Volume).getOnSeekBarChangeListener();
+
+		int before = avr.received.size();
+		// A move the app makes itself, as when a reply sets the slider, must not be echoed back as
+		// a volume command.
+		slider.onProgressChanged(sbZone1Volume, 100, false);
+		assertFalse(commandsSentSince(before).contains("100VL"));
+	}
+
+	@Test
 	public void volumeKeysStepTheVolume() throws Exception {
 		launchConnected();
 		powerOn();
 		waitFor(() -> sbZone1Volume.getProgress() == 81);
 
 		// Both volume keys report themselves as handled.
+		int before = avr.received.size();
 		assertTrue(zone().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		waitFor(() -> sbZone1Volume.getProgress() == 82);
 		assertTrue(zone().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
 		waitFor(() -> sbZone1Volume.getProgress() == 81);
 		waitForCommands("VU");
 		waitForCommands("VD");
+		// Up goes out before down, in the order the keys were pressed.
+		List<String> sent = commandsSentSince(before);
+		assertTrue(sent.indexOf("VU") >= 0 && sent.indexOf("VU") < sent.indexOf("VD"));
 
 		// other keys keep the base handling: back closes the screen
 		zone().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -147,9 +199,29 @@
 		TxRxAVRThread.SendDataToAVR("04FN");
 		waitFor(() -> tvZone1DisplayHeader.getText().toString().equals("INPUT 04"));
 		// For input 04 the tap sends nothing and shows this toast instead.
+		int before = avr.received.size();
 		tvZone1DisplayHeader.performClick();
 		assertEquals("The display can only be cycled when the Main Zone is on and Internet Radio or iPod are selected.",
 				ShadowToast.getTextOfLatestToast());
+		List<String> sent = commandsSentSince(before);
+		assertFalse(sent.contains("09IP") || sent.contains("18NW"));
+	}
+
+	@Test
+	public void theDisplayDoesNotCycleWhileTheZoneIsOff() throws Exception {
+		launchConnected();
+		powerOn();
+
+		TxRxAVRThread.SendDataToAVR("17FN");
+		waitFor(() -> tvZone1DisplayHeader.getText().toString().equals("INPUT 17"));
+		tbZone1Power.performClick();
+		waitFor(() -> !Globals.gvar_tbZone1Power_is_ON);
+
+		// Input 17 is still selected, but with the zone off the tap must not ask for the next
+		// display.
+		int before = avr.received.size();
+		tvZone1DisplayHeader.performClick();
+		assertFalse(commandsSentSince(before).contains("09IP"));
 	}
 
 	@Test
